The marketplace message handling in this controller cannot be stopped. Once it is started, the handlers stay subscribed to the router for as long as its streams live. Nothing keeps the subscriptions, so a logout or SDK teardown can't detach them. Starting it a second time also doubles every reaction, so each sale is notified twice and each listing message refreshes tickets twice.

Starting should be safe to repeat: while the handlers are active, another start should do nothing. There should also be a way to stop handling messages and to start again later. The listing operations must behave exactly as they do today.

Today `initialize()` builds four chains on `messagingRouter`: marketplace sales, listing creates, listing closes and listing updates. Each ends in `.subscribe(new EmptySubscriber<...>())`, and the `Subscription` that each `subscribe` returns is thrown away. The javadoc above the method says this plainly. The handlers last as long as the router's streams, and calling the method twice makes every message trigger two refreshes. The class header comment says the same: each further call adds another full set of subscriptions.

The cause is simply that nothing holds on to what `subscribe` returns. Without those handles there is no way to unsubscribe. There is also no record of whether the handlers are already running, so a repeated call cannot tell that it would duplicate them.

In this program the controller is started from an application initializer that calls `marketplaceController.initialize()`. That happens once per process today, but nothing stops another path from calling it again. Nothing lets an embedding app detach the handlers when a session ends, either. After a logout, a sale message arriving on the router would still fetch the sale, publish a notification through `marketplaceNotifier` and call `ticketUpdateNotifier.update()`.

I want to keep the four subscriptions together in one `rx.subscriptions.CompositeSubscription`, held in a private field. RxJava 1 is already the library every chain here uses, and a composite is its usual way to own a group of subscriptions and drop them in one call. I'll wrap each of the four chains in `subscriptions.add(...)` around the existing `subscribe` call. The operators inside each chain stay exactly as they are, so the logging transformers, the `observeOn(rxSchedulerFactory.api())` step, the `onErrorResumeNext` on the sale fetch and the refresh calls keep their present behaviour.

A `CompositeSubscription` that has been unsubscribed cannot be reused. Anything added to it afterwards is unsubscribed at once. So I won't keep one instance and clear it. Instead `initialize()` creates a fresh composite each time it actually starts, and a new stopping method, `shutdown()`, unsubscribes the current one and sets the field back to null. A null field then means "not handling messages", and a non-null field means the handlers are active. That one check is all `initialize()` needs to return early on a repeated call. I'll also add a small `isInitialized()` query that reports the same state, so a caller can check it without tracking the state itself.

Another option the code suggests is an `AtomicBoolean` for the started state plus a list of `Subscription` objects. That needs two pieces of state kept in step, and I would still have to loop to unsubscribe. Another is to make `initialize()` return the composite and leave the rest to the caller. That would change the signature of a method an initializer already calls for its side effect, and every caller would then have to remember to keep the result. Keeping the state inside the controller leaves the existing call site compiling and working unchanged.

Both `initialize()` and `shutdown()` become `synchronized`, and so does the query. Start-up probably happens on the main thread, but a teardown could come from anywhere. Without the lock, two racing starts could both see null and both subscribe, which is the very duplication I'm removing. One side effect is worth noting. If the router's streams replay a value synchronously on subscribe, that handler runs while the lock is held. The refresh and the notification are probably short and don't call back into this controller, so I don't expect contention. Still, it is a reason to keep the locked sections small.

I assign the new composite to the field before subscribing any of the four streams, not after. If one of the router calls throws partway through, the field already holds the subscriptions made so far. A later `shutdown()` can then release them instead of leaking them. In that case `initialize()` will also refuse a second attempt until `shutdown()` has run. That seems the safer of the two failure modes.

In-flight work is the main edge case. A sale fetch may be running on the api scheduler when `shutdown()` is called. Unsubscribing flows up through `flatMap` into the observable made from `coreGalroTroApi.marketplaceSale(...)`, so the late response is dropped. No notification is published and no refresh is triggered for it, which is what a caller who asked to stop would expect. Messages that arrive between `shutdown()` and a later `initialize()` are simply not seen. The router's streams are probably hot, so nothing replays them on resubscription. A `shutdown()` without a preceding `initialize()`, or two in a row, just returns when the field is null.

The listing operations are deliberately untouched. `listings`, `prelistInfo`, `preTransferInfo`, `createListing`, `changeListingPricing`, `closeListing` and `updateListingMarketplaces` return cold observables that their callers subscribe to and own. Their own calls to `ticketUpdateNotifier.update()` through `doOnNext` and `doOnTerminate` keep firing after `shutdown()`. Stopping message handling is a separate concern from the operations a user performs directly.

Two comments become false and have to change. One is the javadoc above `initialize()`, which currently says the subscriptions are not kept and that a second call doubles the refreshes. The other is the last sentence of the class header about each further call adding a full set of subscriptions. I'll rewrite both to describe the single active set, the early return and the new way to stop. The field comment on `ticketUpdateNotifier` still holds, because the handlers still call it.

Take one concrete case. `initialize()` is called twice, and then the router emits one `MessageListingCreated`. Under the present lines two independent chains receive it, so `ticketUpdateNotifier.update()` runs twice and the logger transformer logs the message twice. Under the new lines the second call finds `messageSubscriptions` non-null and returns, so `update()` runs once. A second case: `initialize()`, then `shutdown()`, then one `MessageMarketplaceSale`. Today there is no way to make that sequence stop anything, so the sale is fetched, published and followed by one refresh. With the change, nothing is fetched, no notification goes out and `update()` is not called. A further `initialize()` after that brings back exactly one set of handlers.

Tests should pin down these cases, using the immediate schedulers the existing sale test already injects. A repeated `initialize()` must give one refresh and one notification per message. After `shutdown()` a router emission must cause no API call, no notification and no refresh. `initialize()` after `shutdown()` must restore single handling. `isInitialized()` must report false before the first start, true after it and false again after a stop. A test where the sale fetch is still pending when `shutdown()` runs would check that the late result publishes nothing.

The constructor, the injected dependencies and the public listing methods keep their signatures. The generated factory, the module that builds the controller and the test that constructs it directly therefore compile exactly as before. The only difference existing callers can see is that a repeated `initialize()` no longer duplicates the handlers, which is the point of the task.

@@ -5,8 +5,9 @@
  * created, closed and updated listing messages only refresh tickets. Each public operation first
  * waits on a network gate with a 5 second timeout, then makes one API call, unwraps one field of
  * the response and delivers on the main scheduler. The constructor subscribes to nothing, so
- * messages are handled only once initialize() has been called, and each further call adds another
- * full set of subscriptions.
+ * messages are handled only once initialize() has been called. Further calls while the handlers
+ * are active do nothing, and shutdown() drops all four subscriptions so that a later initialize()
+ * can start them afresh.
  */
 package com.galrotro.android.sdk.sale;
 
@@ -49,6 +50,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MarketplaceControllerImpl implements MarketplaceController {
 
@@ -65,6 +67,12 @@
      * listing operations that change data.
      */
     private DayOfEventUpdateNotifier ticketUpdateNotifier;
+    /**
+     * Holds the four message handler subscriptions made by initialize(). It is null before the
+     * first call and again after shutdown(). A fresh instance is made for each start because an
+     * unsubscribed CompositeSubscription unsubscribes anything added to it later.
+     */
+    private CompositeSubscription messageSubscriptions;
 
     @Inject
     public MarketplaceControllerImpl(Logger logger,
@@ -84,12 +92,22 @@
     }
 
     /**
-     * The returned subscriptions are not kept, so these handlers last as long as the router's
-     * streams do. Calling this twice makes every message trigger two refreshes.
-     */
-    public void initialize() {
+     * Subscribes the message handlers once. While they are active a further call returns without
+     * subscribing again, so each message still triggers a single refresh. The handlers last until
+     * shutdown() is called.
+     */
+    public synchronized void initialize() {
+        if (messageSubscriptions != null) {
+            // already handling messages
+            return;
+        }
+        // Kept before subscribing so that shutdown() can release whatever was subscribed even if
+        // one of the router calls below fails.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        messageSubscriptions = subscriptions;
+
         // Handle marketplace sales
-        messagingRouter.observeMarketplaceSales()
+        subscriptions.add(messagingRouter.observeMarketplaceSales()
                 .map(new Func1<MessageMarketplaceSale, String>() {
                     @Override
                     public String call(MessageMarketplaceSale messageMarketplaceSale) {
@@ -134,10 +152,10 @@
                         ticketUpdateNotifier.update();
                     }
                 })
-                .subscribe(new EmptySubscriber<>());
+                .subscribe(new EmptySubscriber<>()));
 
         // Handle listing created events
-        messagingRouter.observeListingCreates()
+        subscriptions.add(messagingRouter.observeListingCreates()
                 .doOnNext(new Action1<MessageListingCreated>() {
                     // The refresh runs before the logger transformer sees the message, on whatever
                     // thread the router emits on, since this stream has no observeOn.
@@ -148,10 +166,10 @@
                     }
                 })
                 .compose(new RxLoggerTransformer<MessageListingCreated>(TAG + "Create", logger))
-                .subscribe(new EmptySubscriber<MessageListingCreated>());
+                .subscribe(new EmptySubscriber<MessageListingCreated>()));
 
         // Handle listing closed events
-        messagingRouter.observeListingCloses()
+        subscriptions.add(messagingRouter.observeListingCloses()
                 .doOnNext(new Action1<MessageListingClosed>() {
                     @Override
                     public void call(MessageListingClosed messageListingClosed) {
@@ -160,10 +178,10 @@
                     }
                 })
                 .compose(new RxLoggerTransformer<MessageListingClosed>(TAG + "Close", logger))
-                .subscribe(new EmptySubscriber<MessageListingClosed>());
+                .subscribe(new EmptySubscriber<MessageListingClosed>()));
 
         // Handle listing updated events
-        messagingRouter.observeListingUpdates()
+        subscriptions.add(messagingRouter.observeListingUpdates()
                 .doOnNext(new Action1<MessageListingUpdated>() {
                     // Same pattern as the create and close streams: a refresh for every message,
                     // with the message content itself unused.
@@ -174,7 +192,29 @@
                     }
                 })
                 .compose(new RxLoggerTransformer<MessageListingUpdated>(TAG + "Updated", logger))
-                .subscribe(new EmptySubscriber<MessageListingUpdated>());
+                .subscribe(new EmptySubscriber<MessageListingUpdated>()));
+    }
+
+    /**
+     * Stops handling marketplace messages by unsubscribing all four handlers. A sale fetch that
+     * is still in flight is dropped, so it publishes no notification and triggers no refresh.
+     * The listing operations are unaffected and keep refreshing tickets themselves. Calling this
+     * when the handlers are not active does nothing, and initialize() may be called again later.
+     */
+    public synchronized void shutdown() {
+        if (messageSubscriptions == null) {
+            return;
+        }
+        messageSubscriptions.unsubscribe();
+        messageSubscriptions = null;
+    }
+
+    /**
+     * Whether the message handlers are currently subscribed, that is whether initialize() has
+     * run and shutdown() has not been called since.
+     */
+    public synchronized boolean isInitialized() {
+        return messageSubscriptions != null;
     }
 
     @Override
